Trakt can refuse an access token that still looks fresh by its expiry time. Today a caller has no way to tell `TraktTokens` about this. `current()` keeps returning the same token, and `invalidate()` drops whatever is stored, even a newer credential that has replaced the refused one. Callers should be able to say which access token was refused. `current` should then supply a replacement, or nothing if the refresh cannot be done right now, while keeping the link for later. `invalidate` should leave a newer credential alone. Calls that report no refusal must behave as they do now.

The decision to refresh in `current()` rests on one input, the clock. It loads the stored credential, reads `nowMs()`, and returns the credential unchanged when `needsRefresh(now)` is false. That is right as long as the recorded expiry is the whole truth about the token. It stops being right when Trakt refuses the token earlier, because nothing passed to `current()` can express that.

The only other tool for a caller in that position is `invalidate()`, which clears the store without conditions. I know that the scrobbler calls both `current()` and `invalidate()`, and it probably uses the second one when a request comes back unauthorized. That throws away the refresh token along with the access token, so the user has to link again even in cases where one refresh would have repaired the link.

The unconditional clear has a second weakness, which is about timing. The mutex protects each call, but it does not cover the network request that a caller makes between two calls. A caller can take token A1, send a slow request, and meanwhile another caller near expiry rotates the stored pair to A2. When the refusal of A1 finally arrives, `invalidate()` deletes A2, which nobody has refused. The same happens if the user has just linked again.

Both problems have the same cause: the class is never told which token was refused. So I give `current` and `invalidate` an optional `refusedAccessToken` with a default of null. The access token is the right identifier, since it is what the caller has just sent and it is already a property of the credential. Existing calls without an argument still compile, and a null argument leads to the same decisions as before.

I considered a separate method for the refusal case. It would need the same load, the same clock reading and the same handling of the three refresh results. Either I duplicate that, or I move the refresh into a helper that must only run while the mutex is held. The class promises exactly one refresh path, and a parameter on `current` keeps that promise with the least movement. A simple force flag would also be worse, because two callers that both saw A1 refused would each force a refresh, and the second would rotate a pair that is already new.

Inside `current`, the comparison `stored.accessToken == refusedAccessToken` happens after the load and under the lock. If it is true, the early return is skipped and the refresh runs whatever the clock says. If it is false, the normal expiry rule applies. Take a stored token A1 with `expiresAtEpochMs` far ahead, so that `needsRefresh(now)` is false. Today `current()` returns A1 every time, however often Trakt refuses it. With the new condition, `current("A1")` calls `auth.refresh` and, on a `Rotated` result, returns the new pair, say with access token A2. A second caller that then also asks with A1 finds A2 stored, `refused` is false, and it receives A2 with no further refresh.

The `Offline` branch needs the same knowledge. At present it returns the stored credential whenever `now < stored.expiresAtEpochMs`. With `expiresAtEpochMs` 1000 and `now` 999, that gives the stored credential back. For a refused token this would hand the caller the very token that has just failed, so the condition becomes `!refused && now < stored.expiresAtEpochMs`, and the same numbers give null when the token was refused. Without a refusal, 999 still returns the credential and 1000 still returns null.

That null does not mean the link is lost. The `Offline` branch does not clear the store, so a later call can try the refresh again. The current comment says that a token past its expiry cannot be recovered without a relink, which does not match this branch, so I correct the wording while I describe the refused case. When the refresh token itself is revoked, the `Rejected` branch already clears the store. A caller that gets null after reporting a refusal therefore has no reason to call `invalidate` as well, and I say so in the KDoc, because doing it while offline would drop a link that may still recover.

For `invalidate`, the argument turns the clear into a conditional one. With A2 stored, `invalidate("A1")` leaves the store alone, whereas today's `invalidate()` empties it. With A1 still stored, `invalidate("A1")` clears it, and a call without an argument always clears. The load and the clear share one `withLock`, so no rotation can slip in between them. It calls the store directly and not another locked method, which matters because the mutex is not reentrant.

There is one limit I leave to callers. If Trakt refuses the replacement too, each further report triggers another refresh, so a caller should retry a request once and then give up. The class has no notion of a request, and counting attempts here would be guesswork. The scrobbler also gains nothing until it passes the token it sent, which is a follow-up outside this class.

Tests should pin down the new decisions with a fake clock: a refused but unexpired token is rotated and saved, and a second report of the old token returns the new credential without another refresh. An offline refresh of a refused token should return null while `currentForDisplay()` still returns the credential. `invalidate` with an outdated token should keep the stored one, and with the matching token it should clear it. The 999 and 1000 cases without a refusal deserve an assertion as well, since that condition is touched.

@@ -11,6 +11,10 @@
  *
  * Concurrency: a [Mutex] serialises the refresh with every other read/write, so concurrent
  * callers trigger at most one refresh round-trip and see the same (already-rotated) credential.
+ *
+ * Refusals: Trakt can refuse an access token before its recorded expiry. A caller that meets this
+ * passes the refused token to [current] to get a replacement, or to [invalidate] to drop the link
+ * only if that token is still the stored one.
  *
  * [nowMs] and the collaborators are injected so the rotation/expiry logic can run against a
  * fake clock and fake auth/store.
@@ -27,24 +31,33 @@
     private val mutex = Mutex()
 
     /**
-     * The stored credential, refreshed if it is at/near expiry. Returns:
+     * The stored credential, refreshed if it is at/near expiry or if Trakt has refused it. A caller
+     * whose request was refused passes the access token it sent as [refusedAccessToken] and retries
+     * once with the result; a token that has already been replaced causes no extra refresh.
+     * Returns:
      *  - the credential (fresh as-issued, or freshly rotated+persisted) when linked and usable;
-     *  - `null` when unlinked, or when the refresh token had been revoked ([TraktRefreshResult.Rejected]
-     *    — the stored credential is then cleared) or refresh is offline and the token is past its
-     *    actual expiry (cannot recover without a relink).
+     *  - `null` when unlinked, when the refresh token had been revoked ([TraktRefreshResult.Rejected]
+     *    — the stored credential is then cleared), or when refresh is offline and the token is
+     *    refused or past its actual expiry (the credential then stays stored for a later call).
      *
-     * While offline, a near-expiry credential is still returned as long as it has not actually
-     * expired.
+     * While offline, a near-expiry credential is still returned as long as it has neither been
+     * refused nor actually expired.
+     *
+     * After a refusal, `null` needs no [invalidate]: a revoked link is already dropped here, and an
+     * offline one may still recover.
      */
-    suspend fun current(): TraktCredential? = mutex.withLock {
+    suspend fun current(refusedAccessToken: String? = null): TraktCredential? = mutex.withLock {
         // When unlinked, return null without calling auth at all.
         val stored = store.load() ?: return@withLock null
         // Read the clock once so the refresh decision and the offline expiry check below judge the
         // same instant.
         val now = nowMs()
-        if (!stored.needsRefresh(now)) return@withLock stored
+        // Compared inside the lock: if another caller has rotated or relinked since the refused
+        // request went out, the stored token is already the replacement.
+        val refused = stored.accessToken == refusedAccessToken
+        if (!refused && !stored.needsRefresh(now)) return@withLock stored
 
-        // Near/at expiry: rotate before handing the credential out.
+        // Refused, or near/at expiry: rotate before handing the credential out.
         when (val r = auth.refresh(stored.refreshToken)) {
             is TraktRefreshResult.Rotated -> {
                 // Carry the display name forward and persist the rotated pair BEFORE returning.
@@ -59,11 +72,12 @@
                 store.clear()
                 null
             }
-            // The comparison is strict. With expiresAtEpochMs 1000, now 999 still returns the
-            // stored credential, but now 1000 returns null.
+            // The expiry comparison is strict. With expiresAtEpochMs 1000 and no refusal, now 999
+            // still returns the stored credential, but now 1000 returns null.
             TraktRefreshResult.Offline -> {
-                // Can't refresh right now. Usable only if the token has not actually expired yet.
-                if (now < stored.expiresAtEpochMs) stored else null
+                // Can't refresh right now. Usable only if the token was not refused and has not
+                // actually expired yet. The credential stays stored either way.
+                if (!refused && now < stored.expiresAtEpochMs) stored else null
             }
         }
     }
@@ -90,8 +104,16 @@
         store.clear()
     }
 
-    /** Drop the stored credential without revoking. */
-    suspend fun invalidate() = mutex.withLock { store.clear() }
+    /**
+     * Drop the stored credential without revoking. With [refusedAccessToken], drop it only while
+     * that is still the stored access token, so a late refusal of a replaced token cannot undo a
+     * rotation or a fresh link. Without it, the drop is unconditional.
+     */
+    suspend fun invalidate(refusedAccessToken: String? = null) = mutex.withLock {
+        if (refusedAccessToken == null || store.load()?.accessToken == refusedAccessToken) {
+            store.clear()
+        }
+    }
 
     /** The stored credential as-is (no refresh attempt) — for rendering link state only. */
     suspend fun currentForDisplay(): TraktCredential? = mutex.withLock { store.load() }
